Both image loaders in the gallery adapter repeat the same steps: naming the storage directory after the origin id, recycling a bitmap that is still live, and writing the loaded bitmap back into its list entry. `onDestroy` repeats the recycling check a third time. Keeping these copies in step by hand risks the local and remote paths drifting apart, for example in where images are stored. The shared steps should live in one place, with unchanged behaviour.

The adapter has two loaders, `loadImageLocal` and `loadImageRemote`, and each builds the storage directory on its own with `String.valueOf(mOriginId)`. Each also copies the bitmap into the entry with `mList.get(position).setBitmap(image)`. Each catches `OutOfMemoryError` with the same block: recycle the bitmap if it is non-null and not yet recycled, null it, and call `System.gc()`. `onDestroy` repeats the non-null and not-recycled check inside its loop. The directory is the one that matters most. Entries are only found locally if they were saved remotely under the same name, and today nothing but two matching string expressions ties the two loaders together.

I plan to add a few small private helpers next to `onDestroy`. `recycleBitmap` holds the guarded recycle. `getImageDir` derives the directory from the origin id. `keepBitmap` stores a loaded bitmap in the entry at a position and carries the comment about not reordering the list while loads are pending. The three recycle sites and both loaders then call these helpers. I thought about folding the whole out-of-memory catch into one helper as well. But `image = null` has to stay in the loader, since it is a local variable, and the `System.gc()` call reads clearly enough inline. So only the recycle check is shared there.

Behaviour has to stay exactly the same, so the helpers sit where the old statements were. In `loadImageLocal`, `keepBitmap` is still called only for a non-null image and outside any `Exception` catch, so a failing list lookup still propagates as it does now. In `loadImageRemote`, `keepBitmap` runs after `saveDetailImage` inside the same try, so an exception from either still ends in `image = null`. The bytes are still saved only after a successful decode. `getImageDir` is now called inside the try instead of before it, but `String.valueOf` on a long cannot throw, so moving it changes nothing. In `onDestroy`, the loop still runs inside the `try` that catches `Exception`, and it still runs before `mList.clear()`.

Here is an example. With an origin id of 42, both loaders use the directory "42" today, and they still do afterwards, now from one expression. If decoding throws `OutOfMemoryError` before `image` is assigned, `image` is null, so the old check skipped the recycle. `recycleBitmap(null)` skips it the same way, then `image` is nulled and `System.gc()` runs. For an entry whose bitmap is already recycled, `onDestroy` still leaves it alone.

Nothing outside the adapter changes. The constructor that the item detail activity calls with the images and `mOriginId` keeps its signature, and no protected or public member is renamed. A test should check that the local and remote loaders read and write the same directory for a given origin id. It should also check that a successful load of either kind leaves the bitmap on the entry at that position. Finally, it should check that `onDestroy` recycles every live bitmap and that `getCount` then returns 0.

@@ -62,10 +62,7 @@
             // Bitmaps are recycled before the list is cleared, because the list entries are the
             // only references this adapter holds to them.
             for (HouseDetailGalleryData data : mList) {
-                Bitmap image = data.getBitmap();
-                if (image != null && !image.isRecycled()) {
-                    image.recycle();
-                }
+                recycleBitmap(data.getBitmap());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +70,28 @@
         mList.clear();
         System.gc();
         super.onDestroy();
+    }
+
+    private static void recycleBitmap(Bitmap image) {
+        if (image != null && !image.isRecycled()) {
+            image.recycle();
+        }
+    }
+
+    /**
+     * The origin id becomes the storage directory name, for example 42 gives "42", so both loaders
+     * store and find entries in the same place.
+     */
+    private String getImageDir() {
+        return String.valueOf(mOriginId);
+    }
+
+    /**
+     * The loaders index mList by the position handed to bindImage in getView, so the list must not
+     * be reordered while loads are pending.
+     */
+    private void keepBitmap(Integer position, Bitmap image) {
+        mList.get(position).setBitmap(image);
     }
 
     @Override
@@ -133,20 +152,13 @@
     @Override
     protected Bitmap loadImageLocal(String key, String url, Integer position) {
         Bitmap image = null;
-        // The origin id becomes the storage directory name, for example 42 gives "42", shared with
-        // loadImageRemote.
-        String dir = String.valueOf(mOriginId);
         try {
-            image = mImageMgr.getDetailImage(dir, key, mMaxWidth, mMaxHeight);
+            image = mImageMgr.getDetailImage(getImageDir(), key, mMaxWidth, mMaxHeight);
             if (image != null) {
-                // The loaders index mList by the position handed to bindImage in getView, so the
-                // list must not be reordered while loads are pending.
-                mList.get(position).setBitmap(image);
+                keepBitmap(position, image);
             }
         } catch (OutOfMemoryError e) {
-            if (image != null && !image.isRecycled()) {
-                image.recycle();
-            }
+            recycleBitmap(image);
             image = null;
             System.gc();
         }
@@ -156,7 +168,6 @@
     @Override
     protected Bitmap loadImageRemote(String key, String url, Integer position) {
         Bitmap image = null;
-        String dir = String.valueOf(mOriginId);
         try {
             byte[] imageData = NetworkUtils.downLoadImage(url);
             // The image is decoded within the screen-sized bounds, not at full size.
@@ -164,13 +175,11 @@
             if (image != null) {
                 // The raw bytes are saved only after a successful decode, so an undecodable
                 // download is not stored for later local loads.
-                mImageMgr.saveDetailImage(imageData, dir, key);
-                mList.get(position).setBitmap(image);
+                mImageMgr.saveDetailImage(imageData, getImageDir(), key);
+                keepBitmap(position, image);
             }
         } catch (OutOfMemoryError e) {
-            if (image != null && !image.isRecycled()) {
-                image.recycle();
-            }
+            recycleBitmap(image);
             image = null;
             System.gc();
         } catch (Exception e) {
